The loop animation on the zoom screen has no real lifecycle. Frames keep being swapped every 500 ms while the screen is hidden behind another app. If more than one completion path fires, for example the Volley listener and the image-downloaded callback, a second loop starts. The first one is orphaned, keeps running and even survives the screen being destroyed. Pressing back in landscape only rotates the screen to portrait, yet it stops the loop and cancels its downloads, leaving a frozen image. Playback should be a single loop that pauses while the screen is hidden, resumes where it left off, and stops only when the screen closes.

Today every place that decides the loop should begin builds a fresh LoopHandler and posts its first message. There are four such places: the branch that finds "Loop0" already valid in the disk cache, the error path of mFirstAttempt, the response path of mFirstAttempt, and onImageDownloaded. None of them looks at mHandler first. If a handler is already running, its reference is simply overwritten, and the old one keeps posting to itself every Constants.LOOP_IMAGE_INTERVAL. onBackPressed and onDestroy only call removeMessages(0) on whatever mHandler holds at that moment, so an orphaned handler cannot be reached anymore. It keeps setting bitmaps on mImageView, and recycling its own mShownFrame, after the activity is gone.

The second gap is that nothing pauses playback. onStop only calls super.onStop(). While the app is in the background, handleMessage still runs twice a second, reads the Volley cache and calls setImageBitmap on a view nobody sees. The handler's own doc says it shows frame mCounter and schedules the next one, wrapping to 0. So it is an endless loop that only removeMessages can break.

The third problem is in onBackPressed. In landscape it requests portrait and keeps the activity, but the cleanup after the if/else runs in both cases. It removes the pending frame message and calls cancelDownloadImageBitmapThroughVolley. The user lands in portrait with a still image. If frames were still downloading, the cancelled requests most likely never reach mFirstAttempt, so mLoopImagesDownloadedSoFar never catches up with mLoopImagesToBeDownloaded and the loop can never start at all. The existing comment even says the cleanup runs in both cases, so that comment has to change along with the behaviour.

I want one small set of helpers in the activity that own all loop control. startLoop replaces any running loop: it removes the previous handler's pending message, builds the new LoopHandler at frame 0, and schedules the first frame only while the activity is started. pauseLoop removes the pending message and leaves the handler and its mCounter alone. resumeLoop posts the next frame only if a handler exists and has no message of its own queued. A new boolean field records whether we are between onStart and onStop.

I considered stopping the old handler inline in each of the four places instead of adding helpers. That would repeat the same three lines four times plus the started check, and the next completion path someone adds would miss it again. One method that every starter goes through makes "only one loop at a time" hold by construction. I also considered recreating the handler on every onStart. That would throw away mCounter and restart from the first frame each time the user comes back, which feels like a reset rather than a pause. Keeping the handler and just reposting its message resumes on the same frame.

The started flag is needed because of ordering. The cached branch runs inside onCreate, before onStart. Volley also delivers immediate responses synchronously during downloadImageBitmapThroughVolley, still inside onCreate. If every frame is already in the Volley memory cache, the count reaches the total before onStart. With the flag false, startLoop builds the handler but posts nothing. onStart then calls resumeLoop, which finds no queued message and posts the first frame 500 ms later. That gives the same visible timing as before. The same path covers downloads that finish while the app is hidden: the handler is prepared, and playback starts when the user returns.

Using hasMessages(0) in resumeLoop avoids doubling up. If onStart ran while a message was already queued, for instance because the loop was started after onStart, posting another would give two pending messages. Since handleMessage reschedules itself, that would mean two interleaved chains on the same handler and twice the frame rate. All of this runs on the main looper, so there is no race between the check and the post.

In onBackPressed I keep the orientation branch as it is and remember whether it called finish(). Only in that case do I pause the loop and cancel the Volley downloads. The log line and mPresenter.setZoomInActivityVisible(false) stay exactly where they are and still run in both branches. That flag being cleared while the activity stays on screen in landscape is questionable, but other screens read it and it is not what this task is about, so I leave it. The test that calls magnifier.onBackPressed() most likely runs in portrait, where the outcome is unchanged: finish, stop the loop, cancel downloads.

onStop sets the flag to false and pauses. onDestroy already removes the message from mHandler. Since there can now only ever be one handler, that call really does stop all playback, so onDestroy needs no change. Calling pauseLoop in the closing branch of onBackPressed and again in onStop is harmless, because removeMessages on an empty queue does nothing.

Take an example with three loop URLs, all delivered as non-immediate responses while the user has switched to another app. Today the third onResponse makes mLoopImagesDownloadedSoFar equal 3, a LoopHandler starts, and frames cycle 0, 1, 2, 0 in the background indefinitely. With the change, the third response builds the handler with mCounter 0 but posts nothing because the activity is stopped. When the user returns, onStart posts the first message and frame 0 appears 500 ms later. If the user leaves again after frame 1 has shown, mCounter is 2. The pending message is removed, and on return frame 2 appears next rather than frame 0.

A second example: the Volley listener reaches the total and starts a loop, then onImageDownloaded fires because "Loop0" now has a bitmap. Today that creates a second handler. Both post every 500 ms from different counters, so the picture changes roughly every 250 ms. Closing the screen stops only the second handler, while the first keeps touching the view. With the change, onImageDownloaded goes through startLoop. The first handler's message is removed before the second is created, so a single chain restarts at frame 0 and closing stops it.

Nothing about which frames are shown changes. LoopHandler itself, its URL lookup, its skipping of null keys and its recycling of mShownFrame stay untouched. The download bookkeeping in mFirstAttempt still counts successes and errors the same way, and only the final "start the loop" step goes through the helper. The constructor arguments passed to LoopHandler are the same ones used today.

A test should pin down several behaviours. After all downloads complete while the activity is stopped, no frame message is pending until onStart runs. After onStop, no message is pending on the handler, and after onStart exactly one is. Starting the loop twice leaves only one handler with a pending message, and that handler is the current mHandler. Back pressed in landscape leaves a message pending and does not cancel downloads, while back pressed in portrait leaves none. The landscape case is easiest to check with a Robolectric configuration qualifier. The existing portrait back test should keep passing as it is.

@@ -76,6 +76,12 @@
     private int 		mLoopImagesDownloadedSoFar 				= 0;
 
     /**
+     * True between onStart and onStop. Frames are only scheduled while the activity is started,
+     * so a loop that becomes ready while hidden waits for onStart to begin playing.
+     */
+    private boolean 	mActivityStarted 				= false;
+
+    /**
      * Maps each frame URL to the key its bitmap is read from; entries start with a null value and
      * get the URL only after a successful non-immediate response, so failed frames keep a null
      * key.
@@ -166,8 +172,7 @@
             // When the first frame ("Loop0") is already in the disk cache and valid, the download
             // is skipped and playback starts after 500 ms.
             if( (loopCacheData != null) && (loopCacheData.mBitmap != null) && (loopCacheData.isValid ) ) {
-                mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages,  0, mUrls, mUrlToCacheMap );
-                mHandler.sendEmptyMessageDelayed(0, Constants.LOOP_IMAGE_INTERVAL);
+                startLoop();
             }
             else {
 
@@ -222,8 +227,7 @@
             Log.v("BelnoTra" , "mLoopImagesToBeDownloaded = " + mLoopImagesToBeDownloaded);
             if(mLoopImagesDownloadedSoFar == mLoopImagesToBeDownloaded) {
                 Log.v("BelnoTra" , "Loop image downloading is completed");
-                mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages,  0, mUrls, mUrlToCacheMap );
-                mHandler.sendEmptyMessageDelayed(0, Constants.LOOP_IMAGE_INTERVAL);
+                startLoop();
             }
             Log.v("BelnoTra" , "ImageListener : onErrorResponse() END" );
         }
@@ -250,35 +254,72 @@
             // 3 and starts a fresh LoopHandler at frame 0.
             if(mLoopImagesDownloadedSoFar == mLoopImagesToBeDownloaded) {
                 Log.v("BelnoTra" , "Loop image downloading is completed");
-                mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages,  0, mUrls, mUrlToCacheMap );
-                mHandler.sendEmptyMessageDelayed(0, Constants.LOOP_IMAGE_INTERVAL);
+                startLoop();
             }
 
 
             Log.v("BelnoTra" , "ImageListener : onResponse() END" );
         }
     };
+
+    /**
+     * Replaces any running loop with a new one at frame 0. The previous handler's pending frame is
+     * removed first, so only one loop ever updates the image and onDestroy can always stop it.
+     * The first frame is scheduled right away only while the activity is started; otherwise
+     * onStart resumes the loop.
+     */
+    private void startLoop() {
+        if(mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages,  0, mUrls, mUrlToCacheMap );
+        if(mActivityStarted) {
+            mHandler.sendEmptyMessageDelayed(0, Constants.LOOP_IMAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops frame updates but keeps the handler and its frame counter, so resumeLoop continues at
+     * the frame that would have been shown next.
+     */
+    private void pauseLoop() {
+        if(mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Schedules the next frame of a paused or not yet started loop. Nothing is posted when a frame
+     * is already pending, so the loop never runs twice as fast.
+     */
+    private void resumeLoop() {
+        if( (mHandler != null) && (!mHandler.hasMessages(0)) ) {
+            mHandler.sendEmptyMessageDelayed(0, Constants.LOOP_IMAGE_INTERVAL);
+        }
+    }
 
     @Override
     public void onBackPressed() {
         Log.v("BelnoTra" , "MagnifierActivity : onBackPressed() START" );
-        // Back in landscape only requests portrait and keeps the activity; a second back, in
-        // portrait, finishes it. The cleanup below runs in both cases.
+        // Back in landscape only requests portrait and keeps the activity, so the loop keeps
+        // playing and its downloads continue; a second back, in portrait, finishes it and only
+        // then stops the loop and cancels outstanding downloads.
+        boolean closing = false;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         else {
             this.finish();
+            closing = true;
         }
 
         Log.v("BelnoTra" , "Analytics sendEvent : eventCategory = Maps , eventAction = Closed");
         mPresenter.setZoomInActivityVisible(false);
 
-        if(mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-
-        if(mPresenter != null)  mPresenter.cancelDownloadImageBitmapThroughVolley();
+        if(closing) {
+            pauseLoop();
+            if(mPresenter != null)  mPresenter.cancelDownloadImageBitmapThroughVolley();
+        }
 
     }
 
@@ -287,6 +328,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continues a loop paused in onStop, or starts one that became ready before onStart.
+        mActivityStarted = true;
+        resumeLoop();
         Log.v("BelnoTra" , "Analytics sendView = Zoom Page");
 
         mPresenter.setAppMinimized(false);
@@ -311,6 +355,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No frames are drawn while the activity is hidden; the loop resumes at the same frame in
+        // onStart.
+        mActivityStarted = false;
+        pauseLoop();
     }
 
     @Override
@@ -344,8 +392,7 @@
         // has a bitmap in the cache.
         if(mPresenter != null) 	loopCacheData = mPresenter.getBitmapFromCache(CACHE_KEY+"0");
         if( (loopCacheData != null) && (loopCacheData.mBitmap != null) ) {
-            mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages,  0, mUrls, mUrlToCacheMap );
-            mHandler.sendEmptyMessageDelayed(0, Constants.LOOP_IMAGE_INTERVAL);
+            startLoop();
         }
 
     }
